When a provider hands ServiceFactory a value of the wrong type, get fails with a bare ClassCastException that names two classes but neither the mode nor the provider at fault. In mode 1 all five casts share one line, so even the stack trace does not help. Make the failure say which mode was being built, which provider was wrong, what type was expected and what arrived. It must remain a ClassCastException, and null values must still pass through. It is fine for get to stop at the first wrong value without reading later providers.

The get method picks a service by mode and fills its constructor from untyped providers. Each value comes back as an Object and is cast within get, so the only check on the wiring is the cast itself. The comment in mode 0 admits as much: the casts must match what each provider returns, or get fails with a ClassCastException. That exception is the runtime's own, and it knows about two classes and nothing else.

What is missing is the position. Modes 0 and the default branch both take a Clock from the first provider and another from the second, so a message about a failed cast to Clock fits two providers and two modes. A line number separates those, since each Clock cast has its own line there. Mode 1 has no such help: the executor, backend registry, work scheduler, event store and synchronization guard are all cast within a single return statement. The mode matters too, because any number other than 0 or 1 falls into the default branch, and a mistaken mode would surface only as a puzzling type mismatch.

I want one private method that reads a provider, checks the value against the expected class and, on a mismatch, throws with the mode, the provider's position, the actual class and the expected class. The mode comes from the field, so it reports the real number even in the default branch. The position is passed as a word such as "third", which matches the field names and the wording of the existing comments.

The alternative is to keep the casts and wrap the switch in a catch for ClassCastException that adds the mode. I reject that for two reasons. It still could not say which provider was wrong, and it would also catch a ClassCastException thrown inside a provider or a service constructor and blame the wiring for it. Checking each value right after it is read keeps the message tied to the one thing it describes. An exception thrown by a provider itself passes through untouched.

Take mode 1 with a third provider that returns the string "x". Today the cast to WorkScheduler fails, and the exception mentions String and WorkScheduler on a line that holds five casts. With the check in place the message begins "Mode 1: the third provider returned java.lang.String, expected" and ends with the full name of WorkScheduler. If the mode is 7 and the first provider returns an Executor instead of a Clock, the message starts with "Mode 7: the first provider returned", which points at the odd mode straight away.

Null needs care. A cast lets null through, so a provider that returns null today has that null handed to the constructor. Whether a constructor accepts it is not this method's business, so the check skips null and the value is passed on as before. The exception type also stays ClassCastException, so anything that catches it keeps working, and only the text differs.

There is one small shift in order. The default branch currently reads the third and fourth providers before casting either, while the new form checks the third value before reading the fourth. With correct types the providers are read in the same order. With a wrong third value the fourth provider is simply never asked, which I think is better than doing more work for a service that cannot be built. The fifth provider in that branch is handed over unread, so it cannot be checked here, and reading it early would change when its value is made.

The mode 0 comment has to describe the new failure. Tests should pin the message for a wrong value in mode 1, ideally at each of the five positions, since a mislabelled position would be worse than none. They should also cover a default-branch mismatch in the third provider, with the fourth left unread, a null value that reaches the constructor, and the fifth provider staying unread in the default branch.

@@ -25,33 +25,51 @@
 	public final Object get() {
 		switch (this.mode) {
 		case 0: {
-			// The casts must match what each provider returns for this mode, or get fails with a
-			// ClassCastException.
-			final Clock clock = (Clock)this.firstProvider.get();
-			final Clock clock2 = (Clock)this.secondProvider.get();
-			final EventScheduler scheduler = (EventScheduler)this.thirdProvider.get();
-			final Uploader uploader = (Uploader)this.fourthProvider.get();
-			final WorkInitializer initializer = (WorkInitializer)this.fifthProvider.get();
+			// The types must match what each provider returns for this mode, or get fails with a
+			// ClassCastException that names the mode and the provider.
+			final Clock clock = this.read(this.firstProvider, Clock.class, "first");
+			final Clock clock2 = this.read(this.secondProvider, Clock.class, "second");
+			final EventScheduler scheduler = this.read(this.thirdProvider, EventScheduler.class, "third");
+			final Uploader uploader = this.read(this.fourthProvider, Uploader.class, "fourth");
+			final WorkInitializer initializer = this.read(this.fifthProvider, WorkInitializer.class, "fifth");
 			return new CctTransportFactory(clock, clock2, scheduler, uploader, initializer);
 		}
 		
 		case 1: {
 			// Argument order matters: executor, backend registry, work scheduler, event store,
 			// then synchronization guard, read from the first through fifth providers.
-			return new DefaultScheduler((Executor)this.firstProvider.get(), (BackendRegistry)this.secondProvider.get(), (WorkScheduler)this.thirdProvider.get(), (EventStore)this.fourthProvider.get(), (SynchronizationGuard)this.fifthProvider.get());
+			final Executor executor = this.read(this.firstProvider, Executor.class, "first");
+			final BackendRegistry registry = this.read(this.secondProvider, BackendRegistry.class, "second");
+			final WorkScheduler workScheduler = this.read(this.thirdProvider, WorkScheduler.class, "third");
+			final EventStore eventStore = this.read(this.fourthProvider, EventStore.class, "fourth");
+			final SynchronizationGuard guard = this.read(this.fifthProvider, SynchronizationGuard.class, "fifth");
+			return new DefaultScheduler(executor, registry, workScheduler, eventStore, guard);
 		}
 		
 		default: {
-			final Clock clock = (Clock)this.firstProvider.get();
-			final Clock clock2 = (Clock)this.secondProvider.get();
-			final Object get = this.thirdProvider.get();
-			final Object get2 = this.fourthProvider.get();
+			final Clock clock = this.read(this.firstProvider, Clock.class, "first");
+			final Clock clock2 = this.read(this.secondProvider, Clock.class, "second");
+			final EventStoreConfig config = this.read(this.thirdProvider, EventStoreConfig.class, "third");
+			final SchemaManager schemaManager = this.read(this.fourthProvider, SchemaManager.class, "fourth");
 			// Unlike the other branches, the fifth provider is passed in as is and is not read
 			// here.
-			return new SqliteEventStore(clock, clock2, (EventStoreConfig)get, (SchemaManager)get2, this.fifthProvider);
+			return new SqliteEventStore(clock, clock2, config, schemaManager, this.fifthProvider);
 		}
 		
 		}
+	}
+	
+	/**
+	 * Reads one provider and checks its value against the type the current mode needs. A null
+	 * value is passed on, as a plain cast would do.
+	 */
+	private <T> T read(final ValueProvider5 provider, final Class<T> type, final String position) {
+		final Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Mode " + this.mode + ": the " + position + " provider returned "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
